The network and volume tests for the main screen each spell out the same ritual by hand: look up a system service through a long cast, change it, build and send the matching broadcast, then wait 100 ms. The ritual appears three times, and only its first occurrence explains why the broadcast is needed. A forgotten step or a differing wait would be easy to miss. Please remove this repetition so that each test reads as the change it makes and the result it expects. Every existing check, broadcast action and wait must stay as it is.

The network test fetches the ConnectivityManager with a cast that wraps onto a second line, saves the active network, sets it to null on the shadow, sends CONNECTIVITY_ACTION and waits 100 ms before asserting. A few lines later it does the last three of those steps again with the saved network. The volume test follows the same pattern with AudioManager: a cast lookup, a change of the stream volume, a broadcast and the same 100 ms wait.

The weakness is that the broadcast and the wait are really one step, yet nothing ties them together. The present comment says that changing the shadow does not notify the app, and that is the key fact for anyone writing another test of this sort. It sits only beside the first broadcast, so the recovery half and the volume test carry the same lines with no explanation. If someone adjusts the wait, there are three copies to find. If someone leaves out the broadcast, the app is probably still in its old state when the asserts run.

I want one method that takes a broadcast action, sends it and waits. Both tests need exactly that, and the action string is the only thing that differs between the three uses. The comment about notification moves there, worded for any changed service rather than for the shadow alone, because the volume is set through AudioManager itself. On top of it I put a small method for the network, since setting the active network and announcing it always go together here, once with null and once with the saved value. The volume is changed only once, so a matching method for it would hide a single line and save nothing; that test calls the announcing method directly.

The service lookup is the other repeated piece. A lookup that takes the service class and its name can use Class.cast, which keeps the conversion checked at run time as the present casts are and needs no suppressed warning. An unchecked generic cast would save an argument but would move a wrong pairing of name and type out to the caller's assignment. The lookup by class alone would be shorter still, but it depends on the API level the tests run against, and I would have to check that first. Keeping the names from Context avoids the question.

I keep the ConnectivityManager in a local variable and pass it to the network method instead of looking it up again inside. That way the object whose network is saved is plainly the one that is changed and restored, as it is now, and the refactoring does not rest on repeated lookups returning the same instance.

For the loss case, the present lines set null, send CONNECTIVITY_ACTION, wait 100 ms, and then expect the notice to be VISIBLE with the text 网络已断开. With the new call the same three operations run in the same order before the same asserts. The recovery call passes the saved network and is followed by the expectation of GONE and 听单中. For the volume, a maximum of 7 still sets the stream to 3, sends android.media.VOLUME_CHANGED_ACTION, waits 100 ms and compares against 42. Nothing in that arithmetic moves.

The order of operations is the detail to guard. The change must come before the broadcast, because the receiver reads the state when it is told to, and the wait must come last so that the receiver has run. Null has to remain an accepted argument for the network, since it stands for having no active connection; the method's comment says so. The saved network must also still be read before the first change, so that line stays in the test body with its own comment.

No new case is needed, because these are tests themselves and their asserts already pin the outcome: notice visibility on each side of the network change, the two texts after the loss and the one after the recovery, and the stored percentage for the volume. I leave all of them untouched. The new methods are private, so nothing outside the class can come to depend on them, and they use only types that the class already works with.

@@ -70,23 +70,16 @@
         View notice = MainScreen.view(app, HomeFragment.class, "layout_notice");
         assertEquals(View.GONE, notice.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back; setting null makes the app see no
         // active connection.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The shadow change alone does not notify the app; this broadcast makes the app's receiver
-        // read the new state.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.waitFor(100);
+        changeNetwork(cm, null);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("网络已断开", app.text("tv_notice"));
         assertEquals("正在连接……", app.text("tv_on_duty"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.waitFor(100);
+        changeNetwork(cm, network);
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals("听单中", app.text("tv_on_duty"));
     }
@@ -95,11 +88,10 @@
     @Test
     public void keepsTheSystemVolume() {
         logIn();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = systemService(AudioManager.class, Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, max / 2, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        app.waitFor(100);
+        announce("android.media.VOLUME_CHANGED_ACTION");
         // The kept value is a percentage of the maximum computed with integer division; for
         // example, a maximum of 7 gives 7 / 2 = 3, then 3 * 100 / 7 = 42.
         assertEquals((max / 2) * 100 / max, Application.getAppComponent().userRepository().getSystemVolumeSize());
@@ -121,4 +113,32 @@
         app.back();
         assertTrue(main.isFinishing());
     }
+
+    /** Makes the given network the active one, or none when it is null, and announces the change. */
+    private void changeNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        announce(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Announces a system change already made and waits for the app's receivers to run.
+     *
+     * @param action the broadcast action the system sends for such a change
+     */
+    private void announce(String action) {
+        // A changed service alone does not notify the app; this broadcast makes the app's receiver
+        // read the new state.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        app.waitFor(100);
+    }
+
+    /**
+     * Looks up a system service of the application under test.
+     *
+     * @param type the class of the service
+     * @param name the service's name in {@link Context}
+     */
+    private static <T> T systemService(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
 }
